The ids sent when the user taps the next button on the follow-suggestions screen are gathered unreliably. The code assumes the fragment manager's list holds exactly the interest tabs, in tab order. If that list is shorter than the tab count, holds other fragments such as the loading dialog, or holds empty slots, picks are dropped or the screen crashes. A user picked under two interests is also sent twice. Every picked user should be sent exactly once, in the order picked, and no other fragment should affect the result or cause a crash.

Today getSelectAttIds loops i from 0 to mTabsAdapter.getCount() and calls getSupportFragmentManager().getFragments().get(i) for each tab index. That treats the fragment manager's list as if it were the adapter's list of tabs. The two are different things. The manager's list holds every fragment attached to the activity, in the order they were added, and it can contain null slots where fragments were removed. The adapter only knows its five tabs.

Several failures follow from that. If the list is shorter than the tab count, for example because the pager has not created every page yet or because it was rebuilt after a state restore, get(i) throws IndexOutOfBoundsException and the click crashes the screen. If anything else sits in the list ahead of the tabs, indices shift and a tab at the end is never read, so its picks are silently lost. That could be a dialog fragment or something left over from the previous screen. In older support libraries getFragments() can also return null when nothing has been added, which would throw NullPointerException.

One trigger is probably in onClick itself: showLoadDialog() runs before getSelectAttIds(). If the load dialog is a DialogFragment, which is likely given the base class, it joins the fragment manager right before the ids are read. I will read the ids first and then show the dialog, so the dialog cannot affect what is collected. The request still receives the same string, and the dialog still appears before the request starts.

For collecting, one option is to keep indexing and look up each tab's fragment by its tag, TAG + i. But I am not sure the adapter registers fragments under that tag rather than the pager's own switcher tag, so that approach rests on guesswork. The sturdier choice is to walk the whole list the manager returns and take picks from every element that is a LoginAttentionFrag. The instanceof test already rejects nulls, and no index is involved, so a short list, extra fragments or empty slots can no longer cause trouble. If the list itself is null, the method returns an empty string, which is what it already returns when nothing is picked.

Duplicates are the second gap. The same account can reasonably be suggested under more than one interest, for example sport and meal. The current concatenation would then send that id twice. I will gather ids into a LinkedHashSet of strings, which keeps the first-picked order and drops repeats. I will build the comma-joined result with a StringBuilder that adds a separator only between entries. That removes the trim-the-trailing-comma step and its isEmpty check. Converting with String.valueOf gives the same text as the old string concatenation, whatever type getUserId returns. The StringUtils import stays, since I am not tidying imports as part of this.

Take some examples. Picks 12 and 34 in the star tab and 56 in the doctor tab give "12,34,56" under both versions, as long as the manager's list matches the tabs. Now suppose the list is [dialog, tab1, …, tab5]. The old loop reads indices 0 to 4, skips the dialog, and never reaches tab5, so a pick of 78 there is lost. The new loop still returns it. Picking 12 in both the star and the sport tab gives "12,12" today and "12" afterwards. No picks at all still give "".

The order of ids follows the fragment manager's order, which is the order the tabs were added. That is the same order the old code read them in when things went well, so the string the server receives in the normal case is unchanged. The one intended difference a caller can see is that repeated ids are collapsed. The initTag comment saying getSelectAttIds reads selections from every fragment stays accurate. The method's doc comment needs updating to describe the new lookup and the deduplication.

A test should pin down several cases. Picks spread over tabs join in tab order with no trailing comma. An id picked in two tabs appears once. No picks give an empty string. A non-LoginAttentionFrag fragment added before the tabs changes nothing. Clicking next while the loading dialog is shown still sends every pick.

@@ -27,6 +27,10 @@
 import com.pelsalio.tangqu.widget.PagerSlidingTabStrip;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class LoginAttentionAty extends BaseLoginActivity {
@@ -107,8 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_to_next:
+                // Read the picks before the load dialog joins the fragment manager.
+                String attIds = getSelectAttIds();
                 showLoadDialog();
-                RequestUtil.newInstance().executeAttention(getSelectAttIds(), getActivity(), getRequestTag(), new Response.Listener<String>() {
+                RequestUtil.newInstance().executeAttention(attIds, getActivity(), getRequestTag(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Skipped when the screen is already finishing, so no dialog or navigation
@@ -138,24 +144,32 @@
     }
 
     /**
-     * Walks the fragment manager's fragments by tab index and collects the selected user ids from
-     * each LoginAttentionFrag. Example: picks 12 and 34 in one tab and 56 in another give
+     * Collects the selected user ids from every LoginAttentionFrag held by the fragment manager,
+     * whatever its position there, skipping empty slots and other fragments. A user picked in
+     * several tabs is listed once. Example: picks 12 and 34 in one tab and 56 in another give
      * "12,34,56", and with no picks the result is an empty string.
      */
     private String getSelectAttIds() {
-        String checkStr = "";
-        for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-            Fragment currentFragment = getSupportFragmentManager().getFragments().get(i);
-            if (null != currentFragment && currentFragment instanceof LoginAttentionFrag) {
-                for (AttentionUser attentionUser : ((LoginAttentionFrag) currentFragment).getSelectedItems()) {
-                    checkStr += attentionUser.getUserId() + ",";
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (null == fragments) {
+            return "";
+        }
+        // Keeps the order ids were first picked in and drops repeats across tabs.
+        Set<String> checkIds = new LinkedHashSet<String>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoginAttentionFrag) {
+                for (AttentionUser attentionUser : ((LoginAttentionFrag) fragment).getSelectedItems()) {
+                    checkIds.add(String.valueOf(attentionUser.getUserId()));
                 }
             }
         }
-        if (!StringUtils.isEmpty(checkStr)) {
-            // Drops the trailing comma added after the last id.
-            checkStr = checkStr.substring(0, checkStr.length() - 1);
+        StringBuilder checkStr = new StringBuilder();
+        for (String checkId : checkIds) {
+            if (checkStr.length() > 0) {
+                checkStr.append(",");
+            }
+            checkStr.append(checkId);
         }
-        return checkStr;
+        return checkStr.toString();
     }
 }
